Focus highlighting cannot be built with the colour-state helpers. Asking for a list with only the focused state gives null and logs "illegal params". Asking for any two states always gives the pressed-and-selected list, whichever states were passed, so a pressed-or-focused request silently ignores focus. Controls reached by keyboard or remote need to show the control colour when focused, the same way they do when pressed. The helpers should accept focus on its own and honour whichever two states are asked for. Existing pressed and selected lists must keep their colours.

The two-state branch of getStateColorStateList never reads `states`. It always fills the four entries with state_pressed, state_selected and their negations. The three-state branch does the same with fixed states. Only the one-state branch looks at what was passed, and it handles state_pressed and state_selected only. Any other single state, state_focused included, leaves `colorStateList` null and ends in the "illegal params, colorStateList is null" log.

Here are two inputs with the current lines. First, getStateColorStateList(context, normalColor, android.R.attr.state_focused) returns null. Second, getStateColorStateList(context, normalColor, android.R.attr.state_pressed, android.R.attr.state_focused) returns entries pressed, selected, -pressed, -selected with colours controlColor, controlColor, normalColor, normalColor. A view that is only focused matches neither positive entry. It then hits -pressed at entry 2 and gets normalColor. Focus is ignored, although the caller asked for it.

The smallest coherent feature has three parts. The one-state branch accepts state_focused the same way it accepts the other two. The two-state branch builds its entries from states[0] and states[1] in the order given. Two convenience methods, getFocusedColorStateList(context, normalColor) and getFocusedColorStateList(context), mirror the pressed overloads, including -1 as the default normal colour. After the change, the first input gives {focused → controlColor, -focused → normalColor}. The second gives entries pressed, focused, -pressed, -focused. A focused-only view now matches entry 1 and gets controlColor, which is 0 because getControlColor returns 0 for every context.

I also considered adding a separate pressed-and-focused case next to the hard-coded one. That means one more fixed layout for each pair, and the count-based switch could not tell the pairs apart without more branches. Building from the states given removes the need for that, and the layout logic stays the same: positives first, each with controlColor, then negations, each with normalColor.

The main risk is getSelectedColorStateList, which passes state_selected first and state_pressed second. Under the new lines its list becomes selected, pressed, -selected, -pressed instead of pressed, selected, -pressed, -selected. Both positive entries carry controlColor and both negative entries carry normalColor, so swapping entries inside either pair cannot change the colour any state set resolves to. A pressed view, a selected view, or a view in both states still gets controlColor. A view in neither still gets normalColor, now from -selected rather than -pressed. Its comment said the order makes no difference because only the count was read. I rewrite it to say the list follows the given order, but the colours come out the same because the pair shares a colour.

The three-state branch stays hard-coded. getAllColorStateList is its only user here, and it already passes exactly pressed, selected and focused. Its Javadoc remark that only the count reaches that case stays true, so I leave that region alone. The file's header comment says that only for a single state does the method check which one. That becomes false, so I reword it to describe what each count now accepts.

The case label constant COLOR_STATE_PRESSED_AND_SELECTED no longer fits a branch that takes any two states. It is private, so I rename it to COLOR_STATE_ANY_TWO with the same value 2. COLOR_STATE_PRESSED_AND_SELECTED_AND_FOCUSED keeps its name, because that branch still means exactly those three states.

Some edge cases. Two identical states, such as pressed and pressed, give a list with duplicate entries. It still behaves as the single pressed list, because the duplicates never win over the first match. The two-state branch does not check which states it receives, so a caller could pass any state attribute. That is intended, since the branch now just mirrors its input, and it no longer returns a pressed/selected list for states nobody asked for. A single unsupported state still falls through to null and the existing log. Known callers only call getControlColor, which is untouched, so they get the same value.

A test should check a few things. The single focused list resolves a focused state to 0 and an empty state set to normalColor. The pressed+focused pair resolves a focused-only state set to 0, which is where it used to give normalColor. getSelectedColorStateList still resolves pressed, selected, and neither to 0, 0 and normalColor. The no-argument getFocusedColorStateList uses -1 for the unfocused state.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorStateList objects that give a control color in pressed, selected or focused states
  * and a normal color otherwise. getStateColorStateList picks its layout from the number of states
- * passed; only for a single state does it check which one. getControlColor returns 0 for every
+ * passed. A single state must be pressed, selected or focused; two states are laid out in the order
+ * given; three states always give the pressed, selected and focused layout. getControlColor returns 0 for every
  * context, so 0 is the active color in every list except the two-color pressed overload. Lists are
  * matched first entry first, so entry order decides which color applies.
  */
@@ -15,7 +16,7 @@
 public class MultiColorUtil {
     private static final String TAG = "MultiColorUtil";
 
-    private static final int COLOR_STATE_PRESSED_AND_SELECTED = 2;
+    private static final int COLOR_STATE_ANY_TWO = 2;
 
     private static final int COLOR_STATE_PRESSED_AND_SELECTED_AND_FOCUSED = 3;
 
@@ -40,8 +41,8 @@
     }
 
     public static ColorStateList getSelectedColorStateList(Context context, int normalColor) {
-        // Two states select the four-entry pressed-and-selected layout, whatever order they are
-        // passed in.
+        // Two states select the four-entry layout, built in the order passed. Both states share the
+        // control color, so a pressed or selected view gets it whichever comes first.
         return getStateColorStateList(context, normalColor, android.R.attr.state_selected, android.R.attr.state_pressed);
     }
 
@@ -70,7 +71,21 @@
     }
 
     /**
-     * get state ColorState set.
+     * A focused view gets the control color; every other view gets normalColor.
+     */
+    public static ColorStateList getFocusedColorStateList(Context context, int normalColor) {
+        return getStateColorStateList(context, normalColor, android.R.attr.state_focused);
+    }
+
+    public static ColorStateList getFocusedColorStateList(Context context) {
+        // Same as the overload above, with -1 as the normal color.
+        return getStateColorStateList(context, -1, android.R.attr.state_focused);
+    }
+
+    /**
+     * get state ColorState set. One state may be pressed, selected or focused; any other single
+     * state gives null. Two states are used as given. Three states give the pressed, selected and
+     * focused layout.
      */
     public static ColorStateList getStateColorStateList(Context context, int normalColor, int... states) {
         int controlColor = getControlColor(context);
@@ -97,16 +112,25 @@
                     int[] cols = new int[]{controlColor, normalColor};
                     colorStateList = new ColorStateList(statesArray, cols);
                 }
+
+                if (states[0] == android.R.attr.state_focused) {
+                    int[][] statesArray = new int[2][1];
+                    statesArray[0] = new int[]{android.R.attr.state_focused};
+                    statesArray[1] = new int[]{-android.R.attr.state_focused};
+
+                    int[] cols = new int[]{controlColor, normalColor};
+                    colorStateList = new ColorStateList(statesArray, cols);
+                }
                 break;
-            // A view that is selected but not pressed matches entry 1 and gets the control color.
-            // A view that is neither pressed nor selected first matches entry 2 and gets
-            // normalColor.
-            case COLOR_STATE_PRESSED_AND_SELECTED: {
+            // The entries follow the two states passed, in order. A view in either state matches
+            // entry 0 or 1 and gets the control color. A view in neither state first matches
+            // entry 2 and gets normalColor.
+            case COLOR_STATE_ANY_TWO: {
                 int[][] statesArray = new int[4][1];
-                statesArray[0] = new int[]{android.R.attr.state_pressed};
-                statesArray[1] = new int[]{android.R.attr.state_selected};
-                statesArray[2] = new int[]{-android.R.attr.state_pressed};
-                statesArray[3] = new int[]{-android.R.attr.state_selected};
+                statesArray[0] = new int[]{states[0]};
+                statesArray[1] = new int[]{states[1]};
+                statesArray[2] = new int[]{-states[0]};
+                statesArray[3] = new int[]{-states[1]};
 
                 int[] cols = new int[]{controlColor, controlColor, normalColor, normalColor};
                 colorStateList = new ColorStateList(statesArray, cols);
